Converting an AVIF file can block the calling thread forever. The converter runs as a separate native process, and the code reads its output and then waits for it to exit with no time limit. If the binary hangs on a malformed image or stalls for any other reason, the caller never gets an answer.

Callers need a way to bound the conversion. After that limit the converter should be stopped, any half-written output file removed, and the call should report failure like any other failed conversion. Existing calls should behave exactly as they do today.

The conversion path starts the bundled binary with stderr merged into stdout. It then calls readAll on the process input stream, which loops on readLine until the stream ends, and only afterwards calls process.waitFor(). Both steps are unbounded. readAll returns only when the child closes its stdout, which normally happens when it exits. So a converter that stops making progress without exiting holds the caller inside readAll indefinitely. The waitFor after it is never the problem; the read is. That matters for the design: a timed wait cannot simply replace waitFor, because control would never reach it.

The cause is the ordering that the existing comment explains. Reading before waiting keeps the child from blocking on a full pipe. That concern is real and has to be kept. The fix is to move the draining off the calling thread. A small Runnable reads the merged output with the existing readAll and stores the result. The calling thread then waits for the process with a deadline. I prefer this to polling the stream with available() or reading in chunks between deadline checks. readAll already does the line handling, and a plain reader thread keeps the pipe drained continuously no matter what the caller is doing.

For the API, I keep the two-argument convertAvifToJpeg and make it delegate to a new three-argument form with a null timeout, meaning no limit. ImageConverter calls the two-argument form, so it keeps today's results. Overload resolution is unambiguous because there is only one three-argument signature. The new parameter is a java.time.Duration rather than a raw long with a unit. That avoids confusion between seconds and milliseconds at call sites, and Duration has isZero and isNegative, which make validation read naturally. A zero or negative timeout is a caller bug rather than a conversion failure, so it throws IllegalArgumentException before any file checks. For example, Duration.ofSeconds(0) fails with "Timeout must be positive: PT0S". The file header says which failures propagate and which become false, so it needs a clause for this exception and for timeouts.

Waiting goes through a small waitForExit helper. With a null timeout it calls process.waitFor() and returns true, which is the same blocking wait as today. Otherwise it returns process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS), false meaning the deadline passed with the process still alive. Keeping the null case inside the helper means there is a single code path for both overloads. The untimed case then differs from today only in that the draining happens on another thread.

On the timeout branch the process is killed with destroyForcibly. I then wait a bounded grace period, first for the process to actually exit and then for the reader thread to finish. I use a new constant of 1000 milliseconds for both. The grace wait on the process matters on Windows, where deleting a file the dying process still holds open can fail. The bounded join matters if the killed converter left a descendant holding the pipe open, because an unbounded join would reintroduce the hang the change is meant to remove. The reader thread is a daemon for the same reason: if it is still stuck after the grace period, it must not keep the JVM alive.

After the kill, the output path is deleted with Files.deleteIfExists. A converter killed mid-write leaves a truncated JPEG. Since the caller is told the conversion failed, leaving a file that looks like a success would mislead anything that later checks for its existence. If that file existed before the call, it was the intended target being overwritten anyway. The method already refuses a symlink at the output path up front, so the delete acts on a plain file or on nothing. A failure to delete is only printed to stderr, since the result is already false and throwing would turn a timeout into a different kind of error.

The timeout message follows the existing style. It reads "AVIF converter timed out after N ms: " followed by whatever output was collected, trimmed. Timeout.toMillis() is safe there because the timeout branch can only be taken when timeout is non-null. The collected output is published only when readAll returns. If the reader has not finished within the grace period, the message carries an empty string rather than a partial transcript. I accept that; the important information is that the run timed out.

Errors from the reader need care. In the normal path, once the process exits and the reader thread is joined, an IOException the reader hit must surface exactly as it does today, through the existing IOException catch with its "Failed to execute local AVIF converter" message. So the collector keeps the failure and offers an accessor that rethrows it. On the timeout path I deliberately use the non-throwing accessor. Killing the process can make the read fail, and reporting that as an execution failure would hide the real cause.

Interruption keeps its current shape. waitFor, the timed waitFor and both joins throw InterruptedException, which falls into the existing catch that restores the interrupt flag and returns false. As today, an interrupted caller does not kill the converter. Changing that would be a separate decision, so I leave it alone.

After a normal exit the code uses process.exitValue() instead of a second waitFor, since waitForExit has already established that the process ended. The exit-code check and the check that the output file exists stay as they are. A converter that finishes within the limit therefore gives exactly the results it gives today.

Two examples. With the two-argument call and a converter that never exits, today's code sits in readAll forever. With the new code it sits in waitForExit's untimed waitFor forever, which is the same observable behaviour, as promised. With convertAvifToJpeg(in, out, Duration.ofSeconds(30)) and the same hung converter, the call returns false after about 30000 ms plus at most the two one-second grace waits. It prints "AVIF converter timed out after 30000 ms: " to stderr, and no file remains at out.

There are a few edge cases. A positive timeout shorter than a millisecond, such as Duration.ofNanos(1), converts to zero milliseconds. The timed waitFor then returns immediately, so it behaves as an almost instant timeout unless the process has already exited, which is consistent with what the caller asked for. A Duration too large to express in milliseconds makes toMillis throw ArithmeticException. That is unrealistic enough that I do not special-case it. The validation runs before the input-file check, so a bad timeout is reported even when the input is missing. I think that is right, since it is the more fundamental error.

Tests should pin down several things. The two-argument form still succeeds on a valid AVIF. A zero or negative Duration throws IllegalArgumentException with the "Timeout must be positive" text. A null Duration behaves like the two-argument form. A timeout that expires returns false and leaves no file at the output path. The last is easiest to exercise with a short timeout against a large input, and it should check that the output file does not exist afterwards rather than rely on timing. Ideally a test also confirms that an I/O failure while reading output is still reported through the original path.

@@ -3,8 +3,10 @@
  * resource. convertAvifToJpeg checks the paths and calls ensureBinaryAvailable, which picks the
  * resource for the current OS and architecture. That method copies the resource into a shared temp
  * directory under a digest-suffixed name and marks it executable. The converter then runs with
- * input, output and quality arguments. I/O failures, interruption and bad exits are logged to
- * stderr and returned as false, but an unsupported platform propagates as IllegalStateException.
+ * input, output and quality arguments, optionally under a time limit after which it is killed and
+ * any output file it left is deleted. I/O failures, interruption, timeouts and bad exits are logged
+ * to stderr and returned as false, but an unsupported platform propagates as IllegalStateException
+ * and a non-positive timeout as IllegalArgumentException.
  */
 package net.melvetec.img;
 
@@ -19,11 +21,18 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class AvifLocalConverter {
 	private static final String RESOURCE_BASE = "native/avif2jpg";
 	private static final int JPEG_QUALITY = 90;
+	/**
+	 * How long to wait, after killing a timed-out converter, for it to exit and for its output
+	 * to be drained before giving up on both.
+	 */
+	private static final long OUTPUT_DRAIN_GRACE_MILLIS = 1000L;
 	/**
 	 * Lives under the JVM temp directory, so extracted binaries persist between runs and are
 	 * shared by every process using it.
@@ -38,8 +47,22 @@
 
 	/**
 	 * Returns true only when the converter exits with 0 and the output file exists afterwards.
+	 * Waits for the converter without a time limit.
 	 */
 	public static boolean convertAvifToJpeg(String inputPath, String outputPath) {
+		return convertAvifToJpeg(inputPath, outputPath, null);
+	}
+
+	/**
+	 * Like the two-argument form, but gives up once the converter has run longer than timeout:
+	 * the process is killed, any file at the output path is deleted because it may hold a
+	 * truncated JPEG, and false is returned. A null timeout waits without limit; a zero or
+	 * negative one is rejected with IllegalArgumentException.
+	 */
+	public static boolean convertAvifToJpeg(String inputPath, String outputPath, Duration timeout) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
 		Path input = Path.of(inputPath);
 		Path output = Path.of(outputPath);
 
@@ -64,13 +87,27 @@
 					output.toAbsolutePath().toString(),
 					"-quality",
 					String.valueOf(JPEG_QUALITY));
-			// Merging stderr into stdout lets one reader drain everything, and reading before
-			// waitFor keeps the child from blocking on a full pipe.
+			// Merging stderr into stdout lets one reader drain everything; the reader runs on its
+			// own thread so waiting can be bounded while the child never blocks on a full pipe.
 			processBuilder.redirectErrorStream(true);
 			Process process = processBuilder.start();
 
-			String processOutput = readAll(process.getInputStream());
-			int exitCode = process.waitFor();
+			OutputCollector collector = new OutputCollector(process.getInputStream());
+			Thread readerThread = new Thread(collector, "avif2jpg-output");
+			readerThread.setDaemon(true);
+			readerThread.start();
+			if (!waitForExit(process, timeout)) {
+				process.destroyForcibly();
+				process.waitFor(OUTPUT_DRAIN_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+				readerThread.join(OUTPUT_DRAIN_GRACE_MILLIS);
+				deletePartialOutput(output);
+				System.err.println("AVIF converter timed out after "
+						+ timeout.toMillis() + " ms: " + collector.output().trim());
+				return false;
+			}
+			readerThread.join();
+			String processOutput = collector.outputOrThrow();
+			int exitCode = process.exitValue();
 			if (exitCode != 0) {
 				System.err.println("AVIF converter exited with code "
 						+ exitCode + ": " + processOutput.trim());
@@ -198,6 +235,30 @@
 	}
 
 	/**
+	 * Waits for the process to exit; with a null timeout it waits without limit and always
+	 * returns true, otherwise it returns false when the process is still running at the deadline.
+	 */
+	private static boolean waitForExit(Process process, Duration timeout) throws InterruptedException {
+		if (timeout == null) {
+			process.waitFor();
+			return true;
+		}
+		return process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Removes whatever a killed converter left at the output path; a failure to delete is only
+	 * logged, since the conversion has already failed.
+	 */
+	private static void deletePartialOutput(Path output) {
+		try {
+			Files.deleteIfExists(output);
+		} catch (IOException e) {
+			System.err.println("Failed to delete partial AVIF output " + output + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Joins lines with the platform separator and adds no trailing separator.
 	 */
 	private static String readAll(InputStream inputStream) throws IOException {
@@ -263,4 +324,38 @@
 				+ "-" + digest
 				+ fileName.substring(dotIndex);
 	}
+
+	/**
+	 * Drains the converter's merged output on its own thread. The text is only published once
+	 * the stream ends, so a reader that is still blocked reports an empty string.
+	 */
+	private static final class OutputCollector implements Runnable {
+		private final InputStream inputStream;
+		private volatile String output = "";
+		private volatile IOException failure;
+
+		OutputCollector(InputStream inputStream) {
+			this.inputStream = inputStream;
+		}
+
+		@Override
+		public void run() {
+			try {
+				output = readAll(inputStream);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		String output() {
+			return output;
+		}
+
+		String outputOrThrow() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+			return output;
+		}
+	}
 }
